The reward dialog's opening animation (coin drop, squash pulse, then banner reveal and looping highlights) is held together by loose flags and "fraction equals one" checks, and it misbehaves. Every resume before it completes starts another coin drop, so quick pause/resume cycles can stack overlapping drops and pulses. If the reward is earned mid-intro, the intro never counts as finished and a stray coin replays on each later return. Steps keep firing while the page is hidden or being closed. The intro should play exactly once, pause and continue with the page, and always end cleanly.

Right now the intro is started from `onResume`. Whenever `shouldPlayIntro` is true it posts a fresh lambda on `containerLayout` that calls `startCoinFlight` after 80 ms. `shouldPlayIntro` only becomes false at the very end of the pulse, inside the update listener of `pulseAnimator`, when `getAnimatedFraction() == 1.0f` and `rewardEnded` is false. Nothing records whether a flight or pulse is already under way, and the posted lambda cannot be cancelled because nothing keeps a reference to it.

That gives several concrete failures. Take a page that is paused and resumed twice within 80 ms, for example by a brief system dialog. Two lambdas get posted, so two coins are added to the window and two `flyAnimator` instances run. The field keeps only the second, so `onDestroy` cannot cancel the first. Each flight then schedules its own `startPulseAnimations`, and the second pulse replaces `pulseAnimator` while the first is still running.

The second failure involves the reward. `updateFlyFrame` and the pulse listener both bail out when `rewardEnded` is true, and neither clears `shouldPlayIntro`. Suppose the user taps the button during the flight, watches the video, and the reward is earned. On the last frame the flight removes its view and does nothing more. Every later `onResume` then posts another flight. It adds a coin at `coords[1]` minus the status bar height minus `dp2px(80)`, leaves it unmoved for 200 ms because `rewardEnded` is set, and removes it. The user sees a coin blink on every return, for as long as the page lives.

There are smaller issues too. The step from landing to pulse is posted 100 ms later on the flying view itself, right after `windowManager.removeView` was called on it. That hangs the next stage on a view that is on its way out of its window. Completion is detected by comparing a float fraction to exactly 1 inside update listeners, which mixes "the last frame was drawn" with "the sequence is done". Nothing pauses the animators when the page goes to the background, so the pulse can finish and start the looping highlights while nobody is looking.

I want the intro to be an explicit sequence with a single notion of where it stands. I'll add a private stage field with five values: idle, flying, landed (coin removed, waiting to pulse), pulsing, and done. Every entry point checks and advances that stage instead of inferring it from `shouldPlayIntro` and animator fields. I'm keeping `shouldPlayIntro`, `introEnded` and `pendingShow` as public fields with their current meanings. The ad callbacks and tests read and set them, and `showAdIfReady` still decides between showing the banner and deferring it based on `introEnded`.

The posted steps become two final `Runnable` fields, one for starting the flight and one for starting the pulse. Both are posted on `containerLayout`, which stays attached for the page's whole life. Because they are stable references, `onResume` can remove a pending start before posting again. `onPause` and `onDestroy` can drop them too, so a step never fires on a hidden or dying page. `startCoinFlight` also refuses to run unless the stage is idle, `shouldPlayIntro` is true and the activity is not finishing. `flyCoinToCounter` and `startPulseAnimations` stay public, but each returns early if its own animation has already started, so a stray second call cannot stack work.

For the flight, I'm moving the end handling out of `updateFlyFrame` into an `AnimatorListenerAdapter`. It records cancellation and, in `onAnimationEnd`, always removes the coin and only moves on if the animation was not cancelled. This replaces the existing cancel-only listener, which removed the view on cancel. Removal now happens in exactly one place, and a second removal, which `WindowManager` would reject, is impossible because removal goes through a helper that only acts while the given view is still the tracked `flyingCoinView`. `updateFlyFrame` shrinks to moving and fading the coin, and it skips that when the reward has ended, as today, or when the view is no longer the tracked one. On a normal landing the stage becomes landed and the pulse is posted 100 ms later on `containerLayout`. If the reward ended during the flight, the intro is finished immediately instead.

The pulse gets the same treatment. The update listener only drives pivot and scale. A listener whose `onAnimationEnd` skips cancelled runs calls a single `finishIntro`. That method marks the stage done and clears `shouldPlayIntro` in every case, which is the actual fix for the replaying coin. When the reward has not ended, it also does what the old fraction block did: set `introEnded`, reveal a pending banner, and start the light rotation and button scale. When the reward has ended, it still skips the banner and the loops, as before. It just no longer leaves the intro half-open. Cancellation from `onDestroy` therefore no longer risks starting view animations on a page that is going away.

Banner reveal currently exists twice, in `showAdIfReady` and in the pulse's end block, and only the second guards `adContainer`. I'll pull it into one private helper that checks both `bannerAd` and `adContainer`, then shows the ad and starts the marquee. Both paths use it, so behaviour when everything is present is unchanged.

For background and foreground, `onPause` removes both pending runnables and pauses whichever of `flyAnimator` and `pulseAnimator` has started. `onResume` then continues from the stage. When idle, it schedules the flight after 80 ms as today, but only if `shouldPlayIntro` is still true. When flying or pulsing, it resumes the paused animator. When landed, it reposts the 100 ms pulse start that `onPause` dropped. When done, it does nothing. The pulse start re-checks that the stage is still landed and goes straight to `finishIntro` if the reward ended meanwhile, which matches the old rule that no pulse follows a flight that ended after the reward. I considered simply letting the animators run in the background, but that keeps the current problem where the whole intro can complete unseen behind the reward video.

`onDestroy` keeps its cancellations. A paused `ValueAnimator` still reports `isRunning()`, so the existing checks still cancel a paused flight or pulse. The cancel-aware listeners then remove the coin without advancing. I'm also adding removal of the two runnables, guarded on `containerLayout` being set.

For the two examples: with a double resume inside 80 ms, the old code runs two flights and two pulses. Now the second resume removes the first pending start before posting, and the stage check stops any repeat, so exactly one coin drops. With the reward earned mid-flight, the old code leaves `shouldPlayIntro` true and blinks a coin on every later resume. Now the landing calls `finishIntro`, the stage is done, `shouldPlayIntro` is false, and later resumes do nothing. `introEnded` stays false in that path, just as the old early return left it.

A test should check several things. Calling `startPulseAnimations` and letting it finish still sets `introEnded` and clears `shouldPlayIntro`. A second `onResume` during the intro does not start a second flight. Pausing mid-pulse and resuming still ends with `introEnded` true. After `onRewardEarnedAction`, a completed pulse leaves `introEnded` false but `shouldPlayIntro` false as well. Destroying the page mid-flight removes the coin without starting the pulse.

@@ -93,6 +93,18 @@
     public RelativeLayout containerLayout;
     public boolean rewardEnded = false;
 
+    /** 开场动画阶段：未开始 -> 金币下落 -> 已落地 -> 弹跳缩放 -> 完成 */
+    private static final int INTRO_IDLE = 0;
+    private static final int INTRO_FLYING = 1;
+    private static final int INTRO_LANDED = 2;
+    private static final int INTRO_PULSING = 3;
+    private static final int INTRO_DONE = 4;
+    private int introStage = INTRO_IDLE;
+    /** 当前悬浮在窗口上的下落金币 */
+    private ImageView flyingCoinView;
+    private final Runnable introStartRunnable = this::startCoinFlight;
+    private final Runnable pulseStartRunnable = this::onFlyAnimationEnd;
+
     /** 加载广告 */
     public final void loadRewardAd() {
         clickRewardAd = AdLoader.create(this, StringDecryptor.decrypt(""), null, new AdLoadCallback(this));
@@ -188,8 +200,7 @@
     private Unit showAdIfReady() {
         if (bannerAd != null) {
             if (introEnded) {
-                bannerAd.show(this);
-                AdViewUtil.startMarquee(adContainer.findViewById(R.id.adMarqueeView));
+                revealBanner();
             } else {
                 // 标记为待显示，等动画结束后再显示
                 pendingShow = true;
@@ -207,6 +218,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (containerLayout != null) {
+            containerLayout.removeCallbacks(introStartRunnable);
+            containerLayout.removeCallbacks(pulseStartRunnable);
+        }
         if (bannerAd != null) {
             bannerAd.destroy();
             bannerAd = null;
@@ -234,14 +249,56 @@
     public void onResume() {
         super.onResume();
 
-        if (shouldPlayIntro) {
-            containerLayout.postDelayed(() -> {
-                startCoinFlight();
-            }, 80);
+        resumeIntro();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 页面不可见时暂停开场动画，回到前台后从暂停处继续
+        containerLayout.removeCallbacks(introStartRunnable);
+        containerLayout.removeCallbacks(pulseStartRunnable);
+        if (flyAnimator != null && flyAnimator.isStarted()) {
+            flyAnimator.pause();
+        }
+        if (pulseAnimator != null && pulseAnimator.isStarted()) {
+            pulseAnimator.pause();
+        }
+    }
+
+    /** 按当前阶段继续开场动画，保证整个流程只播放一次 */
+    private void resumeIntro() {
+        switch (introStage) {
+            case INTRO_IDLE:
+                if (shouldPlayIntro) {
+                    containerLayout.removeCallbacks(introStartRunnable);
+                    containerLayout.postDelayed(introStartRunnable, 80);
+                }
+                break;
+            case INTRO_FLYING:
+                if (flyAnimator != null && flyAnimator.isPaused()) {
+                    flyAnimator.resume();
+                }
+                break;
+            case INTRO_LANDED:
+                containerLayout.removeCallbacks(pulseStartRunnable);
+                containerLayout.postDelayed(pulseStartRunnable, 100);
+                break;
+            case INTRO_PULSING:
+                if (pulseAnimator != null && pulseAnimator.isPaused()) {
+                    pulseAnimator.resume();
+                }
+                break;
+            default:
+                break;
         }
     }
 
     public final void flyCoinToCounter() {
+        if (flyingCoinView != null || (flyAnimator != null && flyAnimator.isStarted())) {
+            return;
+        }
+        introStage = INTRO_FLYING;
         int imageHeight = DensityUtil.dp2px(80);
         int[] coords = new int[2];
         anchorView.getLocationOnScreen(coords);
@@ -266,6 +323,7 @@
 
         flyImg.setLayoutParams(params);
         windowManager.addView(flyImg, params);
+        flyingCoinView = flyImg;
 
         int targetY = coords[1] - ScreenUtil.getStatusBarHeight(getResources());
         flyAnimator = ValueAnimator.ofInt(params.y, targetY);
@@ -274,21 +332,59 @@
         flyAnimator.addUpdateListener(anim -> {
             updateFlyFrame(params, flyImg, windowManager, anim);
         });
-        // 飞行中关闭页面时动画被取消：视图随之移除
+        // 动画结束（包括飞行中关闭页面导致的取消）时都移除视图；只有正常落地才进入下一阶段
         flyAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationCancel(Animator animation) {
-                windowManager.removeView(flyImg);
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                removeFlyingCoin(windowManager, flyImg);
+                if (!cancelled) {
+                    onCoinLanded();
+                }
             }
         });
         flyAnimator.start();
     }
 
     private void startCoinFlight() {
+        if (!shouldPlayIntro || introStage != INTRO_IDLE || isFinishing()) {
+            return;
+        }
         flyCoinToCounter();
     }
 
+    /** 金币落地：奖励已结束则直接收尾，否则稍候开始弹跳缩放 */
+    private void onCoinLanded() {
+        if (rewardEnded) {
+            finishIntro();
+            return;
+        }
+        introStage = INTRO_LANDED;
+        containerLayout.removeCallbacks(pulseStartRunnable);
+        containerLayout.postDelayed(pulseStartRunnable, 100);
+    }
+
+    /** 只移除仍在窗口上的下落金币，避免重复移除 */
+    private void removeFlyingCoin(WindowManager windowManager, ImageView view) {
+        if (flyingCoinView != view) {
+            return;
+        }
+        windowManager.removeView(view);
+        flyingCoinView = null;
+    }
+
     public final void startPulseAnimations() {
+        if (pulseAnimator != null && pulseAnimator.isStarted()) {
+            return;
+        }
+        containerLayout.removeCallbacks(pulseStartRunnable);
+        introStage = INTRO_PULSING;
 
         int durationMs = 300; // 每次缩放时长（300ms 一次来回）
         // 光效旋转动画
@@ -318,24 +414,21 @@
                 containerLayout.setScaleY(scale);
                 float targetScaleX = 1.15f - scale * 0.15f; // 当 scale=1 -> 1.0；当 scale=0.7 -> 1.045
                 containerLayout.setScaleX(targetScaleX);
-
-                if (valueAnimator.getAnimatedFraction() == 1.0f) {
-                    if (rewardEnded) {
-                        return;
-                    }
-                    introEnded = true;
-                    if (pendingShow) {
-                        if (bannerAd != null) {
-                            bannerAd.show(VideoDialogRewardActivity.this);
-                        }
-                        if (adContainer != null) {
-                            AdViewUtil.startMarquee(adContainer.findViewById(R.id.adMarqueeView));
-                        }
-                    }
-
-                    lightImage.startAnimation(lightRotateAnimation);
-                    rewardButtonLayout.startAnimation(buttonScaleAnimation);
-                    shouldPlayIntro = false;
+            }
+        });
+        // 只在正常播放完时收尾，页面销毁导致的取消不再启动后续动画
+        pulseAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    finishIntro();
                 }
             }
         });
@@ -345,30 +438,56 @@
 
 
     /**
-     * 每一帧更新位置与透明度；结束时移除视图并开始缩放动画（奖励已结束时只移除视图）。
+     * 每一帧更新位置与透明度；奖励已结束时金币停在原处，视图在动画结束时统一移除。
      */
     private void updateFlyFrame(WindowManager.LayoutParams params,
                                 ImageView view,
                                 WindowManager windowManager,
                                 ValueAnimator anim) {
-        if (rewardEnded) {
-            if (anim.getAnimatedFraction() == 1f) {
-                windowManager.removeView(view);
-            }
+        if (rewardEnded || view != flyingCoinView) {
             return;
         }
         params.y = (int) anim.getAnimatedValue();
         view.setAlpha(anim.getAnimatedFraction() * 0.4f + 0.6f);
         windowManager.updateViewLayout(view, params);
-        if (anim.getAnimatedFraction() == 1f) {
-            windowManager.removeView(view);
-            view.postDelayed(this::onFlyAnimationEnd, 100);
-
-        }
     }
 
     private void onFlyAnimationEnd() {
+        if (introStage != INTRO_LANDED) {
+            return;
+        }
+        if (rewardEnded) {
+            finishIntro();
+            return;
+        }
         startPulseAnimations();
+    }
+
+    /**
+     * 开场动画收尾：标记完成后不再重播；奖励已结束时不再展示 banner 和循环动效。
+     */
+    private void finishIntro() {
+        introStage = INTRO_DONE;
+        shouldPlayIntro = false;
+        if (rewardEnded) {
+            return;
+        }
+        introEnded = true;
+        if (pendingShow) {
+            revealBanner();
+        }
+
+        lightImage.startAnimation(lightRotateAnimation);
+        rewardButtonLayout.startAnimation(buttonScaleAnimation);
+    }
+
+    private void revealBanner() {
+        if (bannerAd != null) {
+            bannerAd.show(this);
+        }
+        if (adContainer != null) {
+            AdViewUtil.startMarquee(adContainer.findViewById(R.id.adMarqueeView));
+        }
     }
 
 
